On platform levels below R, exporting a history category needs the storage write permission. If the user refuses it for good ("don't ask again"), every later tap on export gets an automatic refusal and only shows the same error toast. The user gets no hint about how to recover, so exporting is blocked for good on those devices.

When the refusal is permanent, the screen should offer to open the app's settings page. If the user turns the permission on there and comes back, the export should carry on without another tap. An ordinary one-time refusal should keep today's toast.

Today the export button checks the platform level and the permission state. Below R, with the write permission missing, it launches the permission request through `permissionLauncher`, and the answer arrives in `onPermissionResult`. A grant calls `saveHistory()`. A refusal only calls `showToast(getString(R.string.request_permission_error))`. That works for a first refusal, because the next tap asks again. Once the user has chosen "don't ask again", though, the system stops showing its prompt. The launcher reports `false` right away, and the user sees the toast with no way forward from this screen. The cause is that the callback cannot tell a one-time refusal from a permanent one.

The platform already provides that distinction. After a refusal, `shouldShowRequestPermissionRationale` returns true when the system would still prompt again, and false when the refusal is permanent. The file already calls `androidx.core.content.ContextCompat` fully qualified. I'll call `androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)` the same way, so it works on every level the app supports. If it returns false inside the refusal branch, I treat the refusal as permanent. If it returns true, the old toast stays exactly as it is.

For the permanent case I want a prompt rather than a silent jump to settings, because the user should understand why they are leaving the screen. The activity already has a dialog pattern in `showSaveResult`: a `CommonDialog` built with `R.style.dialog`, shown, given tip text and a `CommonDialogListener`. I'll reuse that pattern in a separate `permissionDialog` field so it never interferes with `saveDialog`. Any earlier instance is dismissed before a new one is made, just as `showSaveResult` does. The tip text reuses `R.string.request_permission_error`, because that is the message the user already sees for this situation. I won't invent a new resource in a change that is limited to this class. Confirm opens the settings page and cancel does nothing, which matches the empty `onCancel` used elsewhere.

Opening settings is a plain intent: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some trimmed-down devices may have no activity for that action. So `startActivity` goes inside a try block that catches `ActivityNotFoundException`. In that case it prints the stack trace, like the rest of the file does, and falls back to the same toast. That way the worst outcome equals today's behaviour.

The second half of the request is to continue the export after the user returns. I considered asking again from `onResume` through the launcher. A permanently refused permission would just auto-deny again, and the dialog would pop back up in a loop. Instead I set a boolean, `exportPendingFromSettings`, only after `startActivity` succeeds. In `onResume` I check it, clear it first, and then re-check the permission with the same `ContextCompat.checkSelfPermission` call the export button uses. Only if it is now `PERMISSION_GRANTED` does it call `saveHistory()`. If the user came back without changing anything, nothing happens, and the next tap on export leads back into the same path. Clearing the flag before anything else means one trip to settings yields at most one export.

Some edge cases. Granting a permission in settings does not restart the process, so the flag survives the round trip in the normal case. If the process is killed while the user is away, the flag is lost and the user simply taps export again, which is acceptable. The rationale check can also return false when a device policy forbids the permission. The dialog then leads to a settings page where the switch may be locked, and the user is no worse off than with the toast. On R and above, `onExportClick` never launches the request, so none of this code runs there. If `onCreate` finishes early because `classifyVO` is null, the flag is still false, so `onResume` cannot reach `saveHistory()` with a missing category.

The new dialog holds a reference to the activity, so I'll dismiss `permissionDialog` in an `onDestroy` override before calling `super.onDestroy()`. That avoids a leaked window if the activity goes away while the dialog is showing. I'll leave `saveDialog` alone there, because changing its lifetime is outside this request.

Here are two concrete runs on a device at API 28. First, the user refuses once without ticking "don't ask again". Today that shows the error toast. Afterwards the rationale call returns true, so the toast is still shown and nothing else changes. Second, the user has refused permanently and taps export. Today the launcher answers `false` at once and the toast appears every time. Now the rationale call returns false, the dialog appears, and confirming opens the app's details page. The user enables storage and presses back. `onResume` sees the flag, finds the permission granted, and `saveHistory()` runs. It shows the loading indicator and writes the file as it would after a normal grant.

Besides the new methods, the new refusal branch in `onPermissionResult` and the two lifecycle overrides, the only other additions are imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, and the two fields. The existing comments stay accurate. The export-button comment still describes when the permission is requested, and the refusal branch keeps its original note next to the toast.

A test should pin down three things on a pre-R configuration. A denied result whose rationale check returns false shows the permission dialog rather than only a toast. A denied result whose rationale check returns true still shows only the toast. Resuming after the settings hand-off with the permission now granted starts an export, while resuming with it still denied does not. The Robolectric controller used for this activity's history tests should make the resume step easy to drive.

@@ -7,10 +7,14 @@
 package com.mg.subtitle.module.userinfo.histoty.detail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,13 +53,50 @@
     private final ActivityResultLauncher<String> permissionLauncher=registerForActivityResult(new ActivityResultContracts.RequestPermission(),this::onPermissionResult);
     private HistoryDetailFragment detailFragment;
     public CommonDialog saveDialog;
+    private CommonDialog permissionDialog;
+    /** Set when the user is sent to the app settings page, so the export can resume on return. */
+    private boolean exportPendingFromSettings;
 
     private void onPermissionResult(Boolean granted) {
         if (granted) {
             // 权限被授予，执行相关操作
             saveHistory();
+        } else if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused for good ("don't ask again"): the system no longer prompts, so offer the settings page instead.
+            showPermissionSettingsDialog();
         } else {
             // 权限被拒绝，可以显示提示或采取其他操作
+            showToast(getString(R.string.request_permission_error));
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new CommonDialog(this, R.style.dialog);
+        permissionDialog.show();
+        permissionDialog.setTipText(getString(R.string.request_permission_error));
+        permissionDialog.setListener(new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onConfirm() {
+                openAppSettings();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            exportPendingFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
             showToast(getString(R.string.request_permission_error));
         }
     }
@@ -209,4 +250,24 @@
         }
         binding.exportBtn.setOnClickListener(this::onExportClick);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: continue the export only if the permission was turned on there.
+        if (exportPendingFromSettings) {
+            exportPendingFromSettings = false;
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                saveHistory();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
